A bean declared with Request, Session, Application or PageContext scope is created on first use and then lives until its scope ends. There is no way for the application to discard that instance earlier, for example to reset a session-scoped form or cart after a logout-like action or a cancel. Today a caller would have to rebuild the scope lookup and the attribute naming themselves.

The bean declaration itself should offer a way to drop its stored instance from whatever scope it lives in, so that the next access creates a fresh one.

Today getObject does two things in sequence. First it walks a four-way chain on lifeScope to read the stored instance: a request attribute, a session attribute, a servlet context attribute reached through the request's session, or an attribute of the current page context obtained from OpenSuitSession. Then, if nothing was found, it instantiates _class and walks the same chain again to store the new object. Every attribute is keyed by getName(). After the first call in a scope, every later call in that scope returns the same object.

That is the whole lifecycle the class offers. The XmlDoc on lifeScope says the scope "defines when the bean should be instantiated and destroyed", but destruction only happens when the servlet container or the page context drops the scope. A session bean that holds, say, a half-filled form stays for the whole session. To reset it, a caller would need to know which store matches which Scope value, that application scope goes through getSession().getServletContext(), and that page context scope goes through OpenSuitSession. All of that knowledge belongs here, in Bean.

The feature I want is a public method on Bean that removes the stored instance from its scope and hands back what it removed. The method belongs next to getObject because it is the exact inverse operation. Callers elsewhere in the program go through a name-to-Bean map and call getType, getGenericType and getObject on the Bean they find. A release method is probably exposed the same way later. Inside this file, it only needs the request.

The lookup chain is needed by both getObject and the new method, so I pull it out into a private getFromScope helper. It returns the stored object, or null when nothing is stored or when lifeScope matches none of the four branches. getObject then starts with a single call to it, and its behaviour is unchanged: same stores, same keys, same session creation through getSession(). The comment explaining that application scope goes through the session, and that getSession() creates one, moves with the code onto the helper. The comment about first-call instantiation in getObject stays true as written.

I leave the store chain inside getObject as it is. I could also factor it out and write removal as "store null". ServletRequest, HttpSession and ServletContext all treat setAttribute with a null value as a removal. But for the first three scopes I prefer calling removeAttribute explicitly, because it says what it means. The page context is different. In this class it is only ever used through getAttribute and setAttribute, and I do not want to rely on any other method of it. For that scope I store null under the bean name. getObject only tests for a null result from getAttribute, so a null value has the same effect there as an absent one. Whether the page context then really forgets the key internally is probably so, but it still has to be checked.

The new method first calls getFromScope. If that yields null, it returns null straight away and touches nothing. That covers "nothing stored yet" and "lifeScope is none of the four". In the second case getObject never stores anything, so there is nothing to release. Otherwise it removes the entry in the matching branch and returns the old instance. Returning the instance lets a caller do cleanup on it, such as closing resources it holds, after it has left the scope.

Take a Session-scoped bean named "cart". Currently the first getObject stores a new instance under the session attribute "cart", and every later getObject in that session returns that same object. With the new method, calling it after that returns the stored instance, and the session attribute "cart" is gone. The next getObject then finds null, creates a fresh instance and stores it under "cart" again. Calling the release method a second time in a row returns null, because getFromScope finds nothing.

Now take a Request-scoped bean named "search" in a request where getObject was never called. The release method returns null, and no attribute is written or removed. If getObject has run, the release method calls removeAttribute("search") on the request and returns the old object. Any later getObject in the same request builds a new one.

For the edge cases, the method does not touch _class, so it works even when initialize failed to resolve the class. In that state getObject would fail on the null _class, while release simply finds nothing stored and returns null. For Session and Application scope, getFromScope calls getSession(), which creates a session if there is none. Release therefore has the same side effect as getObject here. I accept that rather than introducing a second, different access path, because application scope already depends on the session in this class. By the time anything removable exists, the session exists anyway. There is no synchronization around the read and remove, but getObject has none either around its read and store, so concurrent access within one session behaves no worse than today.

Nothing else in the file has to change for this. I still update the header comment, which lists what the class does, and the class Javadoc, so both mention that a stored instance can be discarded before its scope ends. No existing method signature, exception or text changes. getType, getGenericType and the XML attributes are untouched, so the declaration format stays as it is.

A test should pin down the following. Two getObject calls in one scope return the same instance. Release then returns exactly that instance. A getObject after release returns a different instance. Release with nothing stored returns null. A bean whose lifeScope matches no branch always releases null. For the Request and Session scopes, the test should also check that the attribute named after the bean is absent afterwards. For page context scope, a getObject after release should return a new instance.

@@ -3,7 +3,8 @@
  * resolves the class name once and checks for a public no-argument constructor, recording errors
  * or warnings instead of throwing. getType and getGenericType expose the resolved class. getObject
  * looks the instance up in the chosen scope and creates and stores it on first use, so it relies
- * on initialize having resolved the class.
+ * on initialize having resolved the class. releaseObject discards the stored instance from its
+ * scope, so that the next getObject in that scope creates a fresh one.
  */
 package org.ow2.opensuit.xml.base.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * A Java bean (instance of class with public default constructor and public
- * getter and setter methods) declaration, with its life scope.
+ * getter and setter methods) declaration, with its life scope. The instance
+ * stored in its scope can be discarded before the scope itself ends.
  */
 @XmlDoc("A Java bean declaration.<br/>This is a class with public default constructor and public getter and setter methods.")
 @XmlElement
@@ -94,20 +96,7 @@
 	}
 
 	public Object getObject(HttpServletRequest iRequest) throws Exception {
-		Object obj = null;
-		// Looks the bean up by name in the store for its scope. Application scope is reached
-		// through the request's session, and HttpServletRequest.getSession() creates a session if
-		// none exists.
-		if (lifeScope == Scope.Request) {
-			obj = iRequest.getAttribute(getName());
-		} else if (lifeScope == Scope.Session) {
-			obj = iRequest.getSession().getAttribute(getName());
-		} else if (lifeScope == Scope.Application) {
-			obj = iRequest.getSession().getServletContext().getAttribute(getName());
-		} else if (lifeScope == Scope.PageContext) {
-			OpenSuitSession session = OpenSuitSession.getSession(iRequest);
-			obj = session.getCurrentPageContext().getAttribute(getName());
-		}
+		Object obj = getFromScope(iRequest);
 
 		// On the first call within a scope the class is instantiated and stored, and later calls
 		// in that scope return the same instance. If lifeScope matches none of the four branches,
@@ -129,6 +118,53 @@
 		return obj;
 	}
 
+	/**
+	 * Discards the instance of this bean stored in its scope, so that the next
+	 * call to getObject in that scope creates a fresh one.
+	 * 
+	 * @return the discarded instance, or null if none was stored (which is
+	 *         always the case when lifeScope matches none of the four scopes).
+	 */
+	public Object releaseObject(HttpServletRequest iRequest) {
+		Object obj = getFromScope(iRequest);
+		if (obj == null) {
+			return null;
+		}
+		if (lifeScope == Scope.Request) {
+			iRequest.removeAttribute(getName());
+		} else if (lifeScope == Scope.Session) {
+			iRequest.getSession().removeAttribute(getName());
+		} else if (lifeScope == Scope.Application) {
+			iRequest.getSession().getServletContext().removeAttribute(getName());
+		} else if (lifeScope == Scope.PageContext) {
+			// The page context is only used through getAttribute and setAttribute: storing null
+			// makes getAttribute return null, which is what getObject tests for.
+			OpenSuitSession session = OpenSuitSession.getSession(iRequest);
+			session.getCurrentPageContext().setAttribute(getName(), null);
+		}
+		return obj;
+	}
+
+	/**
+	 * Looks the bean up by name in the store for its scope. Application scope is
+	 * reached through the request's session, and HttpServletRequest.getSession()
+	 * creates a session if none exists. Returns null when nothing is stored or
+	 * when lifeScope matches none of the four scopes.
+	 */
+	private Object getFromScope(HttpServletRequest iRequest) {
+		if (lifeScope == Scope.Request) {
+			return iRequest.getAttribute(getName());
+		} else if (lifeScope == Scope.Session) {
+			return iRequest.getSession().getAttribute(getName());
+		} else if (lifeScope == Scope.Application) {
+			return iRequest.getSession().getServletContext().getAttribute(getName());
+		} else if (lifeScope == Scope.PageContext) {
+			OpenSuitSession session = OpenSuitSession.getSession(iRequest);
+			return session.getCurrentPageContext().getAttribute(getName());
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Bean '" + name + "' (" + className + ")";
